The bookmark screen asks three things through dialogs: whether to delete, which folder to move to, and what to do with a tapped link. If the activity is recreated while one is open, as on rotation, the dialog disappears without an answer and its window is leaked, although reading progress is restored. Whichever of the three was open should be open again after recreation, with the same link or a freshly loaded folder list. An answered or cancelled dialog must not return. Only one should be open at a time, a newer one replacing an older, and none should outlive the screen.

The screen already expects to be recreated. onSaveInstanceState writes scrollPosition under BOOKMARK_PROGRESS_STATE, and onCreate copies that float back into the bookmark before presenter.attachView. The dialogs get no such care. The delete confirmation, the folder list and the link dialog are each built with AlertDialog.Builder on the spot and shown with builder.show(), and the dialog that call returns is dropped. Nothing in the activity knows that a question is open.

Two things follow on recreation. The new activity has no record of the question, so the user who has just tapped delete and turned the phone is back at the article and must start again. The old window also still belongs to an activity that is being destroyed. onDestroy does not dismiss it, so the platform tears it down itself and logs a leaked window.

Take a link whose uri.toString() is "u". Under the present lines a tap shows a dialog with "u" as its message; on recreation the saved bundle gets a progress float and nothing about the link, so the new activity shows no dialog. Under the new lines the same tap sets openPrompt to a FollowLink holding "u". The bundle then carries "followLink" and "u" next to the float, onCreate reads them into promptToRestore, and onResume opens the same dialog with the same message and buttons.

The delete confirmation is the simpler case. Its state is just the fact that it is open, so the bundle holds "confirmDelete" and no further data. If the user presses cancel before the rotation, the dismiss listener clears openPrompt, nothing is written about a prompt, and the new activity opens none.

The obvious alternative is a DialogFragment for each question, since FontOptionsDialog is already shown through supportFragmentManager. I decide against it for two reasons. The folder list arrives through a presenter callback, so it may come after state has been saved, when showing a fragment throws an IllegalStateException. A restored folder fragment would also need its folders back from arguments, and I have not established that SelectableFolder can be put in a Bundle. A small record of the open question, kept by the activity, avoids both problems.

That record is a private sealed class with one case for each question. The link case carries its url and the other two carry nothing. I prefer it to a loose string and a nullable url field, because the when that reopens a prompt can only reach a url where there is one. The class writes itself to the bundle and reads itself back, so the keys and values are handled in a single place. Anything unrecognised, or a link without a url, reads as no prompt at all.

For the folder list I save only the fact that it was open and ask the presenter for the list again through presenter.loadFolders(). The list then reflects whatever folders exist at that point, and the index the listener uses matches the folders it was built from. The cost is that a long list starts at its top again. There is also a short gap while the folders load, and if the activity is recreated a second time inside that gap the list is not open and is not remembered. That matches the request, which concerns a dialog that is open.

When to reopen matters as well. onCreate is too early for the folder request, because presenter.onStart() only runs in onResume and the presenter probably does its loading between onStart and onPause. So onCreate only reads the record, and onResume acts on it after presenter.onStart(). It clears promptToRestore before reopening, otherwise every later return to the screen would bring the question back. If the activity is saved again before it ever resumes, onSaveInstanceState falls back to promptToRestore, so the record is passed on.

All three questions go through one helper that creates the dialog, remembers it and shows it. The helper first dismisses whatever is already open. Today a folder list that arrives while a link dialog is up would simply stack on top of it, and a single remembered prompt could not describe that. Letting the newer one replace the older keeps the record truthful, and it gives up very little, because two modal questions at once serve nobody.

The dismiss listener needs care. Android delivers it through the message queue and not inside dismiss() itself, so when one dialog replaces another, the listener of the first runs after the second has been remembered. If it cleared the fields unconditionally, it would forget a dialog that is still on screen. It therefore compares the dismissed dialog with openDialog by identity and only clears on a match. Cancelling with the back button also ends in a dismissal, so that path needs nothing extra.

onDestroy dismisses the open dialog before anything else happens there. By then the state has already been saved, so clearing the fields loses nothing, and the window goes away while the activity still owns it. The same call covers an ordinary exit with a dialog showing, where nothing should be restored.

The dialogs themselves should behave as they do now. The texts, the buttons and the presenter calls behind them move over unchanged. The link dialog is skipped today when isFinishing is true, and I keep that check at the start of its function, where it also covers the reopened case. The link callback still returns true. The folder dialog keeps its neutral cancel button and its listener, and differs only in how it is shown.

Nothing changes for the code that uses this activity. The injection component takes it as a BookmarkViewActivity and gets no new members to fill, and the BookmarkView methods keep their signatures. The new bundle keys live only in saved instance state, so a bundle written without them simply yields no prompt. The presenter is not told about any of this; it sees one more loadFolders() call after a recreation that had the folder list open, which it should treat like any other.

A test should recreate the activity with each dialog open and check that the same question comes back, with the link text intact, and that its positive action reaches the presenter once. It should also cancel a dialog, recreate, and expect none; pause and resume after a restore and expect no second dialog; and show folders while a link dialog is open, then recreate and expect the folder request only. That last case pins down the identity check in the listener. Whether rotation really recreates this activity depends on the manifest, which is still to be checked, so the test should force the recreation directly.

@@ -5,7 +5,9 @@
  * first, then check login, read the bookmark from the intent and restore saved scroll progress
  * before attaching to the presenter. The options menu is kept in a field so later callbacks can
  * change its items. Every way of leaving the screen goes through onBookmarkChanged, which sets an
- * OK result and finishes.
+ * OK result and finishes. The delete, folder and link dialogs are tracked as prompts: at most one
+ * is open, it is dismissed with the activity, and it is opened again when the activity is
+ * recreated.
  */
 package com.jalnevex.leaninstapaper.ui.bookmarkview
 
@@ -49,6 +51,19 @@
      */
     private var menu: Menu? = null
 
+    /**
+     * The prompt on screen and the dialog that shows it. They are set and cleared together, so
+     * both are null while no prompt is open.
+     */
+    private var openPrompt: Prompt? = null
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * The prompt that was open before the activity was recreated. Read in onCreate and opened by
+     * the next onResume, which also clears it.
+     */
+    private var promptToRestore: Prompt? = null
+
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
     @BindView(R.id.web_view)
@@ -84,6 +99,78 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    /**
+     * Opens a prompt again from its saved description. The folder prompt has to ask the presenter
+     * for its list, so its dialog opens later, when showFolders is called.
+     */
+    private fun reopenPrompt(prompt: Prompt) {
+        when (prompt) {
+            is Prompt.ConfirmDelete -> showDeletePrompt()
+            is Prompt.ChooseFolder -> presenter.loadFolders()
+            is Prompt.FollowLink -> showLinkPrompt(prompt.url)
+        }
+    }
+
+    /**
+     * Asks whether to delete the bookmark; only the positive button calls presenter.delete.
+     */
+    private fun showDeletePrompt() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getText(R.string.delete_this_bookmark))
+        builder.setPositiveButton(R.string.delete) { _, _ -> presenter.delete() }
+        builder.setNegativeButton(R.string.cancel) { _, _ -> }
+        openPromptDialog(Prompt.ConfirmDelete, builder)
+    }
+
+    /**
+     * Asks whether to save or open a link tapped in the page.
+     */
+    private fun showLinkPrompt(url: String) {
+        // Skips showing the dialog when the activity is already finishing.
+        if (isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(url)
+        builder.setPositiveButton(R.string.save) { _, _ -> presenter.saveLink(url) }
+        builder.setNeutralButton(R.string.open) { _, _ -> openUrl(url) }
+        builder.setNegativeButton(R.string.cancel) { _, _ -> }
+        openPromptDialog(Prompt.FollowLink(url), builder)
+    }
+
+    /**
+     * Shows the dialog and remembers which prompt it belongs to. A prompt that is still open is
+     * replaced, so there is never more than one to save and restore.
+     */
+    private fun openPromptDialog(prompt: Prompt, builder: AlertDialog.Builder) {
+        dismissPromptDialog()
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener { dismissed ->
+            // Dismissals are delivered through the message queue, so the one of a replaced dialog
+            // arrives when its successor is already open and must not clear it.
+            if (dismissed === openDialog) {
+                openDialog = null
+                openPrompt = null
+            }
+        }
+
+        openDialog = dialog
+        openPrompt = prompt
+        dialog.show()
+    }
+
+    /**
+     * Closes the open prompt without an answer; does nothing when there is none.
+     */
+    private fun dismissPromptDialog() {
+        val dialog = openDialog
+        openDialog = null
+        openPrompt = null
+        dialog?.dismiss()
     }
 
     private fun showFontOptions() {
@@ -177,6 +264,8 @@
         // intent, so reading resumes where the user left off.
         if (savedInstanceState != null) {
             bookmark = bookmark.copy( progress = savedInstanceState.getFloat(BOOKMARK_PROGRESS_STATE) )
+            // Only read here; onResume opens it once the presenter has been started.
+            promptToRestore = Prompt.readFrom(savedInstanceState)
         }
 
         presenter.attachView(this, bookmark)
@@ -200,6 +289,9 @@
     }
 
     override fun onDestroy() {
+        // The state has been saved by now, so closing the dialog here loses nothing and keeps its
+        // window from outliving the activity.
+        dismissPromptDialog()
         super.onDestroy()
 
         // Detaches this view from the presenter and clears the user component held by
@@ -222,16 +314,7 @@
 
         // A tapped link opens a dialog to save or open it
         webView.loadBookmark(bookmark, html, { uri ->
-                val url = uri.toString()
-
-                val builder = AlertDialog.Builder(this@BookmarkViewActivity)
-                builder.setMessage(url)
-                builder.setPositiveButton(R.string.save) { _, _ -> presenter.saveLink(url) }
-                builder.setNeutralButton(R.string.open) { _, _ -> openUrl(url) }
-                builder.setNegativeButton(R.string.cancel) { _, _ -> }
-                // Skips showing the dialog when the activity is already finishing.
-                if (!isFinishing)
-                    builder.show()
+                showLinkPrompt(uri.toString())
                 true }, bookmark.progress, fontFamily)
     }
 
@@ -242,7 +325,7 @@
         val builder = AlertDialog.Builder(this)
         builder.setNeutralButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
         builder.setItems( folders.map { it.title ?: getString(it.titleId!!)}.toTypedArray(), folderSelectedListener)
-        builder.show()
+        openPromptDialog(Prompt.ChooseFolder, builder)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -273,13 +356,8 @@
                 return true
             }
             R.id.delete -> {
-                // Delete asks for confirmation first; only the positive button calls
-                // presenter.delete.
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage(getText(R.string.delete_this_bookmark))
-                builder.setPositiveButton(R.string.delete) { _, _ -> presenter.delete() }
-                builder.setNegativeButton(R.string.cancel) { _, _ -> }
-                builder.show()
+                // Delete asks for confirmation first.
+                showDeletePrompt()
                 return true
             }
             R.id.move_to_folder -> {
@@ -308,11 +386,20 @@
     override fun onResume() {
         super.onResume()
         presenter.onStart()
+
+        // The folder prompt loads through the presenter, so this comes after onStart. The field is
+        // cleared first, so that later resumes do not open the prompt again.
+        promptToRestore?.let { prompt ->
+            promptToRestore = null
+            reopenPrompt(prompt)
+        }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // Stored under the key that onCreate reads back into the bookmark's progress.
         savedInstanceState.putFloat(BOOKMARK_PROGRESS_STATE, scrollPosition)
+        // A restored prompt that no onResume has opened yet is passed on to the next instance.
+        (openPrompt ?: promptToRestore)?.saveTo(savedInstanceState)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -367,13 +454,60 @@
         presenter.openInBrowser()
     }
 
+    /**
+     * A question this screen puts to the user in a dialog, reduced to what is needed to ask it
+     * again after the activity has been recreated.
+     */
+    private sealed class Prompt {
+
+        object ConfirmDelete : Prompt()
+
+        /**
+         * The folders are not kept; they are loaded again when the prompt is reopened.
+         */
+        object ChooseFolder : Prompt()
+
+        class FollowLink(val url: String) : Prompt()
+
+        fun saveTo(state: Bundle) {
+            when (this) {
+                is ConfirmDelete -> state.putString(PROMPT_STATE, PROMPT_CONFIRM_DELETE)
+                is ChooseFolder -> state.putString(PROMPT_STATE, PROMPT_CHOOSE_FOLDER)
+                is FollowLink -> {
+                    state.putString(PROMPT_STATE, PROMPT_FOLLOW_LINK)
+                    state.putString(PROMPT_URL_STATE, url)
+                }
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns null when no prompt was saved, or when a link prompt has no url.
+             */
+            fun readFrom(state: Bundle): Prompt? {
+                return when (state.getString(PROMPT_STATE)) {
+                    PROMPT_CONFIRM_DELETE -> ConfirmDelete
+                    PROMPT_CHOOSE_FOLDER -> ChooseFolder
+                    PROMPT_FOLLOW_LINK -> state.getString(PROMPT_URL_STATE)?.let { FollowLink(it) }
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * The progress key is used only for saved instance state; BOOKMARK_EXTRA is public so
-         * callers can put the bookmark into the launching intent.
+         * The progress and prompt constants are used only for saved instance state; BOOKMARK_EXTRA
+         * is public so callers can put the bookmark into the launching intent.
          */
         private const val BOOKMARK_PROGRESS_STATE = "bookmarkProgressState"
+        private const val PROMPT_STATE = "promptState"
+        private const val PROMPT_URL_STATE = "promptUrlState"
+        private const val PROMPT_CONFIRM_DELETE = "confirmDelete"
+        private const val PROMPT_CHOOSE_FOLDER = "chooseFolder"
+        private const val PROMPT_FOLLOW_LINK = "followLink"
         const val BOOKMARK_EXTRA = "bookmarkExtra"
     }
 }
